The first-recharge bonus line in an order row is decided twice: once when its text is built and again, far below, when an empty string is read as "no bonus". Make it a single decision in one spot, so the rule is easy to follow and change safely. Rows must look exactly as they do now.

Binding a row loads the coin image and then sets up an empty string called first, which is filled only when getFirstNum() is neither "" nor "0". The title, price, status, order number and date are then set, and only after that is first compared with "" to choose between hiding firstTv and showing it with the text. The real rule is about firstNum, but the visibility branch never mentions it. It relies on an empty string as a signal, so a reader has to carry that meaning across unrelated lines, and somebody changing the rule has to check both halves.

I want one branch that tests firstNum and acts on firstTv directly. A helper returning the bonus text would tidy the building step, but the caller would still have to interpret an empty result, so the second check would survive. I also read the getter once into a local, since the present code calls it up to three times for one row.

I place the joined branch where the text is built today, right after the image load, rather than down by the date line. A null firstNum fails on equals at that point now, before Color.parseColor can reject a bad status color, and staying there keeps that order. Setting firstTv earlier than the other views should make no visible difference, as they are all filled in the same call.

With firstNum "0", first stays "" today and the later check sets GONE; the new branch sets GONE straight away. With "50", both versions set VISIBLE and show "[首充福利:  再加50金币]", including the double space after the colon. Both outcomes must keep setting visibility explicitly, because a holder is probably reused between orders. A test should bind "50", then "0", then "" to the same holder and check that the line appears and then stays hidden. The two comments merge into one beside the branch.

@@ -42,11 +42,15 @@
     @Override
     protected void bindView(int position, Holder holder, View itemView, BuyListEntity.DataBean.ListBean listBean) {
         ImageHelper.getInstance().load(listBean.getImg(),holder.buyListItemCoinIv);
-        // The bonus text stays empty when firstNum is "" or "0". For firstNum "50" it becomes
-        // "[首充福利:  再加50金币]".
-        String first = "";
-        if (!listBean.getFirstNum().equals("") && !listBean.getFirstNum().equals("0")) {
-            first = "[首充福利:  再加" + listBean.getFirstNum() + "金币]";
+        // The bonus line is hidden when firstNum is "" or "0". For firstNum "50" it reads
+        // "[首充福利:  再加50金币]". Visibility is set in both branches, so the line depends only on
+        // the current order.
+        String firstNum = listBean.getFirstNum();
+        if (firstNum.equals("") || firstNum.equals("0")) {
+            holder.firstTv.setVisibility(View.GONE);
+        } else {
+            holder.firstTv.setVisibility(View.VISIBLE);
+            holder.firstTv.setText("[首充福利:  再加" + firstNum + "金币]");
         }
 
         holder.listItemBuyTitleTv.setText("+" + listBean.getNum() + "金币");
@@ -57,13 +61,6 @@
         holder.listItemBuyStatusTv.setTextColor(Color.parseColor(listBean.getStatusColor()));
         holder.listItemBuyListOrderTv.setText("订单号：" + listBean.getOrderid());
         holder.listItemDateTv.setText(listBean.getTime() + "  " + listBean.getPayChannel());
-        // Visibility is set in both branches, so the bonus line depends only on the current order.
-        if (first.equals(""))
-            holder.firstTv.setVisibility(View.GONE);
-        else {
-            holder.firstTv.setVisibility(View.VISIBLE);
-            holder.firstTv.setText(first);
-        }
     }
 
 
